Loading the customer list can damage the customers already in memory. If the server reply is broken partway through, for example when one entry lacks a field, the old list has already been thrown away. What is left is a list of the new length that is only partly filled: some entries are complete, one holds only an ID, and the rest are empty. The result code then reports a failure, but the damage is already done.

A failed or malformed reply should leave the previous customer list exactly as it was. The list should only ever be replaced as a whole by a fully read reply.

The task posts the stored connection data to the customer script and reads back a JSON object. If "success" is positive and the "cust" array is non-empty, it first assigns `ApplDatas.daCust = new CustomerDatas[jaCust.length()]`. Only after that does it loop over the entries, creating each `CustomerDatas` and filling it field by field from `joTemp`. Any `getInt` or `getString` on a missing key throws `JSONException`. The catch sets `daResult.iResult` to `DBConst.NOCONNECTION`. The existing comment above the allocation says plainly what follows from that order.

Take three entries where the second has no "Name". Slot 0 is complete. Slot 1 holds only its ID, because `setID` ran before `getString("Name")` threw. Slot 2 is null. The global array has length 3 and the listener gets NOCONNECTION. Whatever list the app had before is gone.

Code that walks `ApplDatas.daCust` after a failed refresh will probably meet a null element or a half-empty customer. The result code tells it something went wrong, but it cannot get the old data back.

A second, quieter weakness comes from the same order. The global array is published while it is still being filled on the background thread. Anything reading `ApplDatas.daCust` in that window sees a mix of new, half-built and null slots, even when the reply is perfectly well formed.

The cause is simply that the replacement happens before the parse instead of after it. So the fix is to parse the whole reply into a local array and assign it to `ApplDatas.daCust` in one step, only once every entry has been read. If any entry throws, the assignment is never reached and the old reference stays.

I want the parsing itself out of the middle of the already deeply nested success handling. I'll move it into two private methods: `readCustomers`, which sizes a fresh array from the `JSONArray` and fills it, and `readCustomer`, which builds one `CustomerDatas` from one `JSONObject`. Both declare `throws JSONException`, so the existing catch in `doInBackground` still handles every failure exactly as before.

In doInBackground the non-empty branch then shrinks to one call, one assignment and setting the result to `iSuccess`.

I considered catching the exception per entry and skipping the bad ones. That would change what the task reports: today a malformed entry yields NOCONNECTION, and a listener may rest on that. Skipping would also quietly hide customers from the user. The reply should either be taken whole or not at all.

I also considered moving the assignment into `onPostExecute`, so the global changes on the main thread. That changes when `ApplDatas.daCust` becomes visible relative to the end of `doInBackground`. A test or caller that reads the global right after the background work could notice. Assigning the finished array at the same point in `doInBackground` keeps that timing. A single reference assignment is already far better than filling the shared array in place.

Everything the per-entry code does today must stay the same. The fields are read in the same order: ID, Name, CustomerID, Street, ZIP, Country, AddInfo, Items, Responsible, UseKommNr. Name, customer number, street, ZIP, country and extra info still pass through `GetSec.getSECBack` with `DBConst.strKey`. Items, responsible and UseKommNr are still stored as received. I move the existing comment about which fields go through `getSECBack` along with the calls into `readCustomer`. The request parameters, the URL and the JSON keys stay untouched, so nothing on the server side is affected.

The other branches are untouched. A zero-length "cust" array still produces `new CustomerDatas[0]` and the success code. A non-positive success code is still passed through without touching the list. A null reply still gives NOCONNECTION. Two comments become false and need mending. The one above the allocation describes the partly filled result, and now has to say the old contents survive. The header comment says the task "replaces ApplDatas.daCust with one CustomerDatas per returned entry", and should now say this happens only once every entry has been read. The comment on the success check and the catch block get a short note that a reply which cannot be read leaves `ApplDatas.daCust` alone.

Walking through the examples under the new lines: with the same three entries and no "Name" in the second, `readCustomers` fills `daNew[0]`, then throws while building the second entry. `ApplDatas.daCust` never changes. If the app held, say, five customers from an earlier load, it still holds exactly those five, and `daResult.iResult` is NOCONNECTION as before. With two well-formed entries and success 1, both old and new code end with a two-element array of complete customers and a result of 1. Only the moment the global becomes visible differs: it is now assigned in one step, fully built.

A test should pin this down. First, it should seed `ApplDatas.daCust` with a known array, feed a reply whose second entry lacks a field, and check that the result is NOCONNECTION and `ApplDatas.daCust` is still the same array reference with the same contents. Second, it should check that a well-formed reply still replaces the array with one complete customer per entry, each with the expected result code. Third, it should check that an empty "cust" array still leaves a zero-length array and the success code. The listener wiring used by the existing tests, `setEventDb` followed by the result callback, does not change, so those tests should keep working as they are.

@@ -1,6 +1,8 @@
 /*
  * Fetches the full customer list from the server using the stored connection data, and replaces
- * ApplDatas.daCust with one CustomerDatas per returned entry. The outcome code is kept in daResult
+ * ApplDatas.daCust with one CustomerDatas per returned entry. The replacement happens in one step,
+ * only after every entry has been read; a reply that cannot be read completely leaves the previous
+ * ApplDatas.daCust untouched. The outcome code is kept in daResult
  * and handed to the listener's onGetResult once the task finishes, while the raw reply stays in
  * the json field. ApplDatas.daLogIn must be filled before execute, since its fields are read to
  * build the request.
@@ -66,7 +68,8 @@
 	    		daResult.iResult = DBConst.NOCONNECTION;
 	        } else {
 	        	int iSuccess = json.getInt("success");
-	        	// Only a positive success code replaces the customer array. Otherwise the code is
+	        	// Only a positive success code with a completely readable list replaces the
+	        	// customer array. Otherwise the code (or NOCONNECTION for an unreadable list) is
 	        	// passed on, and ApplDatas.daCust keeps its old contents.
 	        	if (iSuccess > 0) {
 	        		JSONArray jaCust = json.getJSONArray("cust");
@@ -74,29 +77,14 @@
 	        			daResult.iResult = iSuccess;
 	        		} else {
 	        			if (jaCust.length() > 0) {
-	        				// The new array, sized to the reply, replaces the old one before it is
-	        				// filled, so a missing field partway through leaves a partly filled
-	        				// slot, later slots null and the result NOCONNECTION. Example: with 3
-	        				// entries and no Name in the second, index 0 is full, index 1 holds
-	        				// only its ID and index 2 is null.
-	        				ApplDatas.daCust = new CustomerDatas[jaCust.length()];
-	        				for(int i=0; i<jaCust.length(); i++){ 
-	        			        JSONObject joTemp = jaCust.getJSONObject(i);
-	        			        ApplDatas.daCust[i] = new CustomerDatas();
-	        			        ApplDatas.daCust[i].setID(joTemp.getInt("ID"));
-	        			        // Name, customer number, street, ZIP, country and extra info pass
-	        			        // through GetSec.getSECBack with DBConst.strKey, while items,
-	        			        // responsible and UseKommNr are stored as received.
-	        			        ApplDatas.daCust[i].setName(GetSec.getSECBack(joTemp.getString("Name"), DBConst.strKey));
-	        			        ApplDatas.daCust[i].setCustNo(GetSec.getSECBack(joTemp.getString("CustomerID"), DBConst.strKey));
-	        			        ApplDatas.daCust[i].setStreet(GetSec.getSECBack(joTemp.getString("Street"), DBConst.strKey));
-	        			        ApplDatas.daCust[i].setZIP(GetSec.getSECBack(joTemp.getString("ZIP"), DBConst.strKey));
-	        			        ApplDatas.daCust[i].setCountry(GetSec.getSECBack(joTemp.getString("Country"), DBConst.strKey));
-	        			        ApplDatas.daCust[i].setAddInfo(GetSec.getSECBack(joTemp.getString("AddInfo"), DBConst.strKey));
-	        			        ApplDatas.daCust[i].setItems(joTemp.getString("Items"));
-	        			        ApplDatas.daCust[i].setResponsible(joTemp.getString("Responsible"));
-	        			        ApplDatas.daCust[i].setKommNr(joTemp.getString("UseKommNr"));
-	        			    }
+	        				// The entries are read into a local array first, and ApplDatas.daCust
+	        				// is only replaced once every entry has been read. A missing field
+	        				// partway through throws before the assignment, so the old customers
+	        				// stay in place and the result is NOCONNECTION. Example: with 3
+	        				// entries and no Name in the second, the whole reply is dropped and
+	        				// ApplDatas.daCust keeps its old contents.
+	        				CustomerDatas[] daNew = readCustomers(jaCust);
+	        				ApplDatas.daCust = daNew;
 	        				daResult.iResult = iSuccess;
 	        			} else {
 	        				// An empty list still counts as success and leaves a zero-length
@@ -112,9 +100,44 @@
 	        }
 	    } catch (JSONException e) {
 	        e.printStackTrace();
+	        // A reply that cannot be read completely never reaches the assignment above, so
+	        // ApplDatas.daCust still holds the previous list here.
             daResult.iResult = DBConst.NOCONNECTION;
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Reads every entry of the customer reply into a new array. The first entry that lacks
+	 * a field throws, so the caller either gets a completely filled array or nothing.
+	 * */
+	private CustomerDatas[] readCustomers(JSONArray jaCust) throws JSONException {
+		CustomerDatas[] daNew = new CustomerDatas[jaCust.length()];
+		for(int i=0; i<jaCust.length(); i++){
+			daNew[i] = readCustomer(jaCust.getJSONObject(i));
+		}
+		return daNew;
+	}
+	
+	/**
+	 * Builds one CustomerDatas from a single entry of the customer reply.
+	 * */
+	private CustomerDatas readCustomer(JSONObject joTemp) throws JSONException {
+		CustomerDatas daCustomer = new CustomerDatas();
+		daCustomer.setID(joTemp.getInt("ID"));
+		// Name, customer number, street, ZIP, country and extra info pass
+		// through GetSec.getSECBack with DBConst.strKey, while items,
+		// responsible and UseKommNr are stored as received.
+		daCustomer.setName(GetSec.getSECBack(joTemp.getString("Name"), DBConst.strKey));
+		daCustomer.setCustNo(GetSec.getSECBack(joTemp.getString("CustomerID"), DBConst.strKey));
+		daCustomer.setStreet(GetSec.getSECBack(joTemp.getString("Street"), DBConst.strKey));
+		daCustomer.setZIP(GetSec.getSECBack(joTemp.getString("ZIP"), DBConst.strKey));
+		daCustomer.setCountry(GetSec.getSECBack(joTemp.getString("Country"), DBConst.strKey));
+		daCustomer.setAddInfo(GetSec.getSECBack(joTemp.getString("AddInfo"), DBConst.strKey));
+		daCustomer.setItems(joTemp.getString("Items"));
+		daCustomer.setResponsible(joTemp.getString("Responsible"));
+		daCustomer.setKommNr(joTemp.getString("UseKommNr"));
+		return daCustomer;
 	}
 	 
 	/**
